Tick marks on a chart's x-axis can disappear without any explanation. Nothing is drawn when the axis anchor type is not one of the three values the drawing code handles. Nothing is drawn either when the axis interval and the tick interval give a ratio that is zero, negative or not a finite number, for example when the axis interval is 0.

When a chart comes out without ticks, nobody can tell which setting caused it. Drawing should emit warnings through the standard Java logging facility whenever ticks will be skipped or spaced meaninglessly, with the values involved. A finer-grained trace of the tick parameters actually used would also help. The rendered output must not change.

The tick mark drawing for the x-axis is silent from start to finish. `drawTickMarks` first fills in defaults from the axis and then switches on `(int) xAxis.getAnchorType().getValue()`. It has cases for 0, 1 and 2 and no default, so any other anchor value falls straight out of the switch and the method returns without drawing. Each of the two drawing helpers derives a ratio from the axis interval and the tick interval and resolves an automatic position from the anchor type. It then loops over ticks whose count comes from that ratio. In the minor helper the bound is `float maxTicks = tickMarksNumber * ratio - last`. When the ratio is NaN that bound is NaN, `tick < maxTicks` is false on the first test, and the method only writes a stroke operator with no lines. A user looking at the chart sees no ticks and has nothing to go on.

The file has no logger today, so I add a `java.util.logging.Logger` keyed on the class name. The program does not appear to use another logging library, and a static logger from the standard library brings no dependency and no configuration burden. Messages go through `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders. The FINE trace is guarded by `isLoggable(Level.FINE)` so the argument array and boxing cost nothing when fine logging is off, which is the normal case when rendering many charts.

In `drawTickMarks` I read the anchor value once, right after `applyDefaults`, and check it against the range the switch covers. A value below 0 or above 2 gets a WARNING saying no x-axis tick marks are drawn, naming the value. Otherwise a FINE record lists the anchor, orientation, tick count, resolved tick interval and position. I leave the switch itself alone.

One alternative is a `default:` branch at the end of that switch. That looks natural, but the switch relies on fall-through between cases whenever `XAxis.layoutFlag` is set, and case 2 has no trailing `break`. A default label placed after it would be reached from anchor type 2 always, and from every anchor type when `XAxis.layoutFlag` is set, and log a false warning. A check before the switch avoids touching that control flow.

For the ratio I add one private helper, `logTickRatio`, called from both drawing helpers after the automatic position has been resolved and before any line is drawn. It warns when the ratio is NaN, infinite, or not greater than zero. The warning gives the ratio, `xAxis.getInterval2()` and `this.getInterval()`, so the offending setting is obvious. Otherwise it records the ratio and resolved position at FINE. NaN needs its own test because `ratio <= 0` is false for NaN. An infinite ratio matters as well. It arises from a zero tick interval against a non-zero axis interval, or from a quotient too large for a float, and then the loop bounds stop making sense. Emitting the warning before the loops means it shows up even when drawing then misbehaves. One helper keeps the minor and major paths reporting identically, instead of two copies of the same condition drifting apart.

Here are two concrete cases. With an axis interval of 10 and a tick interval of 5 the ratio is 2. Today ticks are drawn and nothing is reported. After the change the same ticks are drawn, with a FINE record "Drawing x-axis minor ticks with ratio 2 at position …" when fine logging is on. With an axis interval of 0, a LOW-orientation tick interval left at 0 is probably filled in from that same 0, so the ratio is 0/0 = NaN. Today the minor helper draws no lines and says nothing. After the change a WARNING reads "Unusable x-axis minor tick ratio NaN: axis interval is 0, tick interval is 0", and the output is still unchanged.

Behaviour otherwise stays the same. No return value, field, position resolution or drawing coordinate changes, and `getOffsetForAnchor` is untouched. The logger only reads state that the surrounding code already reads. MessageFormat treats apostrophes specially, so I keep the message texts free of them.

A test should attach a handler to the logger for this class and assert three things. An axis with interval 0 yields exactly one WARNING per drawing helper that mentions NaN. A well-formed axis yields no WARNING records. The page content written to the stream is byte-identical with and without the handler and FINE level enabled.

@@ -4,6 +4,9 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.charting.PlotArea;
 import com.dravomex.dynamicpdf.pageelements.charting.TickMarks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The XAxisTickMarks class represents major and minor tick marks for the
@@ -12,6 +15,8 @@
  */
 public class XAxisTickMarks extends TickMarks
 {
+	private static final Logger LOGGER = Logger.getLogger(XAxisTickMarks.class.getName());
+
 	private XAxisTickMarksPosition position = XAxisTickMarksPosition.AUTOMATIC;
 
 	/**
@@ -100,6 +105,23 @@
 			int tickMarksNumber, AxisOrientation orientation)
 	{
 		applyDefaults(xAxis, orientation);
+
+		int anchorValue = (int) xAxis.getAnchorType().getValue();
+		if (anchorValue < 0 || anchorValue > 2)
+		{
+			LOGGER.log(Level.WARNING,
+					"No x-axis tick marks drawn: unsupported anchor type value {0}",
+					Integer.valueOf(anchorValue));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+					"Drawing x-axis tick marks: anchor={0}, orientation={1}, count={2}, interval={3}, position={4}",
+					new Object[] { Integer.valueOf(anchorValue),
+							Integer.valueOf((int) orientation.getValue()),
+							Integer.valueOf(tickMarksNumber), this.getInterval(),
+							Integer.valueOf((int) this.position.getValue()) });
+		}
 
 		switch ((int) xAxis.getAnchorType().getValue())
 		{
@@ -232,6 +254,24 @@
 				* plotArea.getYAxis().getUnitLength();
 	}
 
+	private void logTickRatio(String kind, XAxis xAxis, float ratio)
+	{
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+		{
+			LOGGER.log(Level.WARNING,
+					"Unusable x-axis {0} tick ratio {1}: axis interval is {2}, tick interval is {3}",
+					new Object[] { kind, Float.valueOf(ratio), xAxis.getInterval2(),
+							this.getInterval() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+					"Drawing x-axis {0} ticks with ratio {1} at position {2}",
+					new Object[] { kind, Float.valueOf(ratio),
+							Integer.valueOf((int) this.position.getValue()) });
+		}
+	}
+
 	private void drawMinorTicks(PageWriter stream, XAxis xAxis,
 			int tickMarksNumber, float x, float y)
 	{
@@ -258,6 +298,8 @@
 			}
 		}
 
+		this.logTickRatio("minor", xAxis, ratio);
+
 		int tick = 0;
 		float maxTicks = tickMarksNumber * ratio - last;
 
@@ -338,6 +380,8 @@
 			}
 		}
 
+		this.logTickRatio("major", xAxis, ratio);
+
 		switch ((int) this.position.getValue())
 		{
 				case XAxisTickMarksPosition.aboveValue:
